BlankFragment can only report its interactions to the activity. When it is nested in another fragment that implements OnFragmentInteractionListener, that parent is ignored, and attaching throws if the activity does not implement the interface itself. The fragment should be usable inside other fragments at any depth. The closest parent fragment that implements the interface should receive the interactions, even if the activity implements it too, and the activity should receive them otherwise. If nobody implements it, attaching should still throw, and for a nested fragment the message should also mention the parent fragments. Fragments placed directly in an activity must behave as before.

BlankFragment chooses its listener in onAttach, and the only candidate it considers is the context it receives. If that context is an OnFragmentInteractionListener, it becomes the listener, and otherwise onAttach throws a RuntimeException. The context is normally the activity, even when the fragment lives in the child fragment manager of another fragment. A parent fragment that implements the interface therefore never gets a chance, although it is the object that actually contains this one.

This leaves a parent fragment with two poor options. Either every activity that shows the parent has to implement the interface and pass each Uri back down, or the nested fragment crashes while attaching. The interface itself is not tied to activities, because its single method only takes a Uri. The restriction comes entirely from the lookup in onAttach, so that is where the behaviour has to change. The callback signature and onButtonPressed can keep their present code.

I want the lookup to follow the chain of parentFragment references from the closest parent outwards, and to fall back to the context at the end. Checking only the immediate parent would be shorter, but it would fail as soon as a plain container fragment sits between BlankFragment and the fragment that handles the events. generateSequence from the standard library expresses the walk directly: it starts at parentFragment, asks each fragment for its own parentFragment, and stops at null. The result is an empty list when the fragment sits directly in the activity.

The order of preference needs a deliberate decision. Asking the activity first would keep the present receiver in every case that works today, but it would make a parent's implementation useless whenever the activity also implements the interface, for instance because it hosts another BlankFragment directly. The closest container is the one that knows why the fragment is there, so it should win. The consequence is a visible change for one arrangement: if both a parent fragment and the activity implement the interface, the parent now receives the Uri instead of the activity. The task asks for exactly that, but any existing nested use should still be checked for a parent that already implements the interface.

Another route would be a public setter for the listener, so that any object could register itself. I do not want that here. The system recreates fragments on its own, and a listener set by hand would be missing after recreation until somebody set it again. Deriving the listener inside onAttach means that it is found again on every attach without any cooperation from the host. It also keeps the guarantee that the listener is always set while the fragment is attached.

The failure case stays a RuntimeException thrown from onAttach. With no parent fragments the text remains the context followed by "must implement OnFragmentInteractionListener", so nothing changes for a fragment placed directly in an activity. For a nested fragment that text would now mislead, because it names only the activity although a parent could satisfy the requirement equally well. In that case the message also lists the parent fragments that were examined, closest first, so that a developer can see which objects were candidates.

As a first example, take an activity that does not implement the interface, a HostFragment inside it that does, and a BlankFragment nested in HostFragment. Under the present code the check on the context is false, and onAttach throws. Under the new code the parent list holds one element, HostFragment, which becomes the listener. A later onButtonPressed(uri) then calls onFragmentInteraction on HostFragment with the same uri.

As a second example, put a BlankFragment directly into an activity that implements the interface. The parent list is empty, so no parent is found, the cast of the context succeeds, and the activity becomes the listener as it does now. If that activity does not implement the interface, the safe cast gives null and the exception carries the same text as today. Both direct cases therefore keep their present outcome.

Detaching needs no new logic. onDetach sets the listener to null, and this releases a parent fragment just as well as an activity, so only the comment there has to speak of a host instead of an activity. The class documentation and the interface documentation both say that activities must implement the interface, which would become false, so they have to describe parent fragments and the order of preference too. I also want the field and onButtonPressed to state who receives the interaction, since that is no longer obvious from the type alone.

Tests should pin down the choice of receiver rather than the walk itself. The useful cases are a direct parent that implements the interface, an implementing grandparent behind a plain parent, a parent and an activity that both implement it, and a nested fragment whose activity alone implements it. Two failure cases belong beside them: a direct fragment, where the exact present message is expected, and a nested one, where the message should contain the parent as well. One more check should call onButtonPressed after the fragment is detached and confirm that a parent listener receives nothing.

@@ -16,14 +16,17 @@
 
 /**
  * A simple [Fragment] subclass.
- * Activities that contain this fragment must implement the
+ * The fragment can sit directly in an activity or be nested in other fragments.
+ * The activity or one of the parent fragments must implement the
  * [BlankFragment.OnFragmentInteractionListener] interface
- * to handle interaction events.
+ * to handle interaction events. The closest parent fragment that
+ * implements it is preferred over the activity.
  *
  */
 class BlankFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // The closest parent fragment that implements the interface, or else the activity.
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,34 +47,64 @@
         return inflater.inflate(R.layout.fragment_blank, container, false)
     }
 
+    /**
+     * Reports the interaction to the host found in onAttach, which is either a parent fragment
+     * or the activity.
+     */
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
 
     /**
-     * The host activity must implement OnFragmentInteractionListener; attaching to any other
-     * context throws, so the listener is always set while attached.
+     * A parent fragment or the host activity must implement OnFragmentInteractionListener;
+     * attaching throws when none of them does, so the listener is always set while attached.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+        val parents = parentFragments()
+        listener = findListener(context, parents)
+            ?: throw RuntimeException(missingListenerMessage(context, parents))
+    }
+
+    /**
+     * The fragments this one is nested in, closest first. Empty when the fragment sits directly
+     * in the activity.
+     */
+    private fun parentFragments(): List<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }.toList()
+
+    /**
+     * Parent fragments are asked before the activity, so that a fragment can handle the events of
+     * its own children even when the activity implements the interface too.
+     */
+    private fun findListener(
+        context: Context, parents: List<Fragment>
+    ): OnFragmentInteractionListener? {
+        val parentListener = parents.filterIsInstance<OnFragmentInteractionListener>().firstOrNull()
+        return parentListener ?: context as? OnFragmentInteractionListener
+    }
+
+    private fun missingListenerMessage(context: Context, parents: List<Fragment>): String {
+        if (parents.isEmpty()) {
+            return "$context must implement OnFragmentInteractionListener"
         }
+        val parentNames = parents.joinToString()
+        return "$context or one of the parent fragments ($parentNames) must implement " +
+            "OnFragmentInteractionListener"
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared on detach so the fragment holds no reference to the old activity;
+        // Cleared on detach so the fragment holds no reference to the old host;
         // onButtonPressed after this does nothing.
         listener = null
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * This interface must be implemented by the activity or by a parent
+     * fragment that contains this fragment to allow an interaction in this
+     * fragment to be communicated to it. Only one host is called: the closest
+     * parent fragment that implements the interface, or else the activity.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri?)
